Downloads that have no linked element get a playlist id taken from the 32-bit hash code of their urn. Two different downloads can therefore share an id, and such an id can also equal the id of an unrelated online element. Entries built from two such downloads can even compare equal, so the player may confuse one item with another. Give these downloads ids that stay the same for the same urn, never coincide with a non-negative element id, and are far less likely to clash with each other. Media with a linked element must keep the element's id.

The constructor that takes an OfflineMedia sets id to the linked element's id when there is one. Otherwise it falls back to origin.urn.hashCode().toLong(). The widening to Long adds no information, because the value still comes from a 32-bit hash. The comment above the assignment already admits that the result may collide with another id.

There are two separate collisions here. The first is between two downloads without an element, because String.hashCode uses the multiplier 31, which is small enough for short strings to clash. The second is between such a download and a real element, because the hash code can be any Int, and small positive values are exactly where element ids probably live. Nothing in the fallback keeps the two kinds of id apart.

The first collision reaches equals as well. Two downloads without an element both have a null origin, so once their ids match, only the Boolean flags are left to tell them apart. Two videos from the same downloads list will usually agree on those flags, and then they compare equal despite having different urns. The downloads screen builds its playlist with ElementMedia(true, it), so displayShowName does not separate those entries either.

Take the short urns "Aa" and "BB" as an example. Under the present fallback, the first gives 65 times 31 plus 97, which is 2112, and the second gives 66 times 31 plus 66, which is also 2112. An online element whose id is 2112 would share that number too. Real urns are longer, but two urns with a common prefix that end in these pairs collide in the same way.

I want to fix this where the id is derived, and leave equals alone. Comparing the urn in equals would separate the two downloads there, but id itself would remain ambiguous for any code that uses it as a key. It would also change what equality means for every entry, including those built from online elements. A better id solves both problems for the affected items only.

The new fallback computes a 64-bit polynomial hash over the urn's UTF-8 bytes with the multiplier 1,000,003, and then sets the sign bit. The sign bit makes every such id negative, so it cannot equal a non-negative element id. The other 63 bits carry the hash, which makes a clash between two urns far less likely than it is with 32 bits. With this multiplier, two urns of equal length that differ only within their last three bytes always get different ids. That suits identifiers that share a long prefix.

For "Aa" the hash before the sign bit is 65,000,292, and the id becomes -9223372036789775516. For "BB" the hash is 66,000,264, and the id becomes -9223372036788775544. The two ids differ, and neither can match the element with id 2112. A download that does have a linked element with id 2112 still gets 2112, because the left side of the elvis operator stays as it is.

I considered a counter or a random value, but the id has to be the same each time an entry is built from the same urn, and a pure function of the urn gives that. I also considered only negating the current hash code, which would mostly separate downloads from elements but would leave "Aa" and "BB" equal. The present hashCode call accepts a null urn, so the new function takes a nullable String and treats null like an empty urn. Both then yield Long.MIN_VALUE, just as both yield 0 today.

The visible consequence is that id changes for downloads without an element: it is now always negative and usually very large in magnitude. The type stays Long, so the parcelled value needs no new format. What still has to be checked is whether any other code recomputes urn.hashCode() to look up an entry by id, since that lookup would stop matching. The comments on the class, on the assignment and in equals also need to describe the new rule, because the one in equals cites the hash-code clash as its example.

Tests should pin down that the ids for "Aa" and "BB" differ, that both are negative, and that building an entry twice from the same urn gives the same id. Another test should build two such downloads with identical flags and assert that they are not equal. One more should confirm that a download with a linked element keeps that element's id. A 63-bit hash can still collide in principle, so the comments should promise a very unlikely clash and not an impossible one.

@@ -1,7 +1,8 @@
 /*
  * Wraps either an online Element or a downloaded OfflineMedia as a playlist entry for the media
  * player. It fills the base PlaylistMedia fields from whichever source is given and adds its own
- * flags on top. Each source constructor sets fromOffline and derives an id. The Parcel constructor
+ * flags on top. Each source constructor sets fromOffline and derives an id: the element's own id
+ * when there is one, otherwise a negative number computed from the urn. The Parcel constructor
  * and writeToParcel must read and write the same fields in the same order, base fields first, so
  * an entry survives being passed between Android components. equals and hashCode compare only this
  * class's own fields, never the base ones such as urn or title.
@@ -26,6 +27,10 @@
      * parcelled.
      */
     val origin: Element?
+    /**
+     * The id of the element, or a negative id computed from the urn when offline media has no
+     * linked element. The sign keeps the computed ids apart from the non-negative ids of elements.
+     */
     val id: Long
     val isAudio: Boolean
     val isVideo: Boolean
@@ -69,9 +74,9 @@
             null) {
         this.displayShowName = displayShowName
         this.origin = origin.element
-        // Without a linked element, the urn's hash code widened to Long stands in as id; it is
-        // stable for the same urn but may collide with another id.
-        this.id = origin.element?.id?.toLong() ?: origin.urn.hashCode().toLong()
+        // Without a linked element, the id is computed from the urn; it is stable for the same urn
+        // and always negative, so it cannot be mistaken for the non-negative id of an element.
+        this.id = origin.element?.id?.toLong() ?: offlineIdFromUrn(origin.urn)
         isAudio = origin.isAudio
         isVideo = origin.isVideo
         fromOffline = true
@@ -132,8 +137,9 @@
 
         other as ElementMedia
 
-        // Entries with different urns or titles still compare equal when these six fields match,
-        // for example two offline items without an element whose urns have the same hash code.
+        // Entries with different titles still compare equal when these six fields match. The urn is
+        // not compared either: for two offline items without an element, the id computed from the
+        // urn is what tells them apart.
         if (displayShowName != other.displayShowName) return false
         if (origin != other.origin) return false
         if (id != other.id) return false
@@ -161,6 +167,33 @@
      * looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<ElementMedia> {
+        /**
+         * Odd, and larger than any byte value, so that urns of equal length which differ only in
+         * their last three bytes always get different ids.
+         */
+        private const val URN_HASH_MULTIPLIER = 1_000_003L
+
+        /**
+         * Long.MIN_VALUE has only the sign bit set; combining it with a hash makes the id negative.
+         */
+        private const val OFFLINE_ID_FLAG = Long.MIN_VALUE
+
+        /**
+         * Computes the id of offline media that has no linked element.
+         *
+         * The result depends only on the urn, so the same download gets the same id every time.
+         * The lower 63 bits hold a hash of the urn, which makes a clash between two downloads very
+         * unlikely, though not impossible. A null urn is treated like an empty one.
+         */
+        private fun offlineIdFromUrn(urn: String?): Long {
+            var hash = 0L
+            for (byte in urn.orEmpty().toByteArray()) {
+                // The mask keeps bytes above 127 from being read as negative numbers.
+                hash = hash * URN_HASH_MULTIPLIER + (byte.toLong() and 0xffL)
+            }
+            return hash or OFFLINE_ID_FLAG
+        }
+
         override fun createFromParcel(parcel: Parcel): ElementMedia {
             return ElementMedia(parcel)
         }
